The promotion list view keeps an item click listener and attaches it when the list is built, but nothing outside the view can ever supply that listener, so tapping a promotion row can never do anything. The presenter needs a way to react to row taps, whether the listener is given before the list view exists or after it has been created.

Today the view holds a private `itemClickListener`, and `createView` hands it to the new `ExpandedListView` only when it is non-null at that moment. The view offers no way to assign the field, so it stays null for the life of the object. The null check in `createView` therefore always skips the call, and the list never gets a click listener. `PromotionBlock` reaches into this view through the package-private `adapter` and `listView` fields and through its constructor, but it has no way to wire up taps on a promotion row, for example to show the full rule text.

The fix is a public setter on the view that stores the listener in `itemClickListener` and, when `listView` already exists, passes it straight to `listView.setOnItemClickListener`. This covers both orders. A presenter that registers the listener right after creating the view, before `createView` runs, has it picked up by the existing branch in `createView`. A presenter that registers it after the list is built sees it take effect at once.

I considered having `PromotionBlock` set the listener on `listView` directly, since that field is package-private. That only works once `createView` has run, and the class comment already points out that `listView` is null before then. Every caller would need the same null check and would lose a listener registered too early. Keeping the field and the live list in step inside the view follows the pattern `setListVisibility` already uses with its `listView != null` guard. Here, though, the value is remembered rather than dropped, which matters because `createView` reads it later.

Passing null to the setter clears the field. If the list exists, it also calls `setOnItemClickListener(null)` on it, which removes any earlier listener, so a presenter can turn taps off again. The null check in `createView` stays. With a null field nothing is attached, just as before. The comment above that check now says a listener is attached only if it was set before the view was created, which stops being the whole story, so it has to be reworded to mention the setter. The name `setOnItemClickListener` matches the Android convention. `AbstractView` probably defines no method with that signature, which the build would confirm.

As an example, suppose a listener L is registered and then `createView` runs. Today L cannot be registered at all, and the list has no listener. Afterwards `itemClickListener` is L, the branch in `createView` is taken, and tapping row 0 calls L with position 0. If instead `createView` runs first and L is registered afterwards, the new code finds `listView` non-null and attaches L directly. A test should cover both orders, plus the case of registering L and then null after creation, where a row tap should reach no listener.

@@ -139,7 +139,8 @@
         this.listView.setBackgroundResource(R.color.trip_train_transparent);
         // A zero divider height removes the lines between rows.
         this.listView.setDividerHeight(0);
-        // The listener is attached only if one is already set when the view is created.
+        // A listener set before the view exists is attached here; one set afterwards is applied
+        // to the list directly by setOnItemClickListener.
         if (this.itemClickListener != null) {
             this.listView.setOnItemClickListener(this.itemClickListener);
         }
@@ -167,4 +168,16 @@
             this.listView.setVisibility(i);
         }
     }
+
+    /**
+     * Sets the listener called when a promotion row is tapped. Unlike setListVisibility, a call
+     * made before createView is kept and attached when the list is created; a call made after
+     * it applies to the existing list at once. Passing null removes the listener.
+     */
+    public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+        if (this.listView != null) {
+            this.listView.setOnItemClickListener(onItemClickListener);
+        }
+    }
 }
